The tests that act as a web page can make only one checkable native call per page. Every call goes out under the same callback id, so if a test makes a second call, the first call's answer can pass for the second one's. We need tests that make several calls from one page and tie each answer to the call that asked for it. Please cover a page that pays two orders in turn and a page that asks for an invoice twice. Also check that the page hears nothing after a wrong pay password or before the picker's result arrives.

The helpers that play the part of a web page are built around a single native call. `callFromPage` always passes the literal `"cb_1"` as the third argument of the bridge's `call` method, and `answerTo` waits for a script that contains `cb_1`. With one call per test this works. A real page, however, makes many calls during its life and gives each one its own callback.

The weakness lies in how the wait ends. `answerTo` reads `lastEvaluatedJavascript`, which holds the last script that ran and is not reset by a new call. Suppose a test asks for an invoice and the last script is `GATBridge._callback("cb_1","{\"err_code\":-999}")`. If the same page asks again and the native side never answers, the present `answerTo` still finds `cb_1` on its first poll and returns the old answer with -999. The test would pass although the second call went unanswered.

Once each call has its own id, the same sequence behaves differently. The second call goes out as `cb_2`, and the wait looks for `"cb_2"`. The script left over from the first call does not contain that, so the wait goes on until the native side really answers. If no answer comes, `idleMainUntil` presumably gives up and fails the test, which is the result I want.

The obvious small fix is to add a callback parameter to `callFromPage` and `answerTo`. That leaves each test to invent ids and keep them distinct, and a copied line with a repeated id brings the stale answer straight back. I prefer that the page itself hands out the ids, so that a test cannot reuse one by accident.

This needs a place to keep the counter, and the natural owner is the page. `openWebPage` returns a `Pair` of the activity and its bridge view, and the tests take it apart and pass the view to both helpers. A small private `WebPage` class can hold both objects and the counter. Its `call` returns the id it used, and its `answerTo` takes that id. The reflective access to the object under `BridgeWebView.NATIVE_NAME` stays as it is, including `isAccessible` and the `settle()` that follows.

Matching on the bare id would introduce a trap of its own. `cb_1` is also the start of `cb_10`, so a plain `contains` would take the tenth answer for the first. I therefore match the id together with its double quotes, which fits the script form that the present comment documents. After parsing, `answerTo` also asserts that the first argument equals the id, because a match somewhere else in the script would prove nothing. The second argument is returned as before, so the callers still parse the same JSON text.

One limit remains, and the comments should state it. Only the last script can be read, so an answer that is overtaken by a later one is lost to the test. A test must therefore read each answer before it makes the next call. I could try to record every script, but that would mean replacing the view or its shadow, and the sequential cases I want do not need it.

The same check gives me a way to say that nothing has been answered yet, which the present tests never do. In the payment test a comment says that the callback comes only after the correct password, but after `111111` the test checks only the message and the 100 points. I want it to assert there as well that the order is unpaid and that the page has no answer. If the native side reported the failed attempt to the page at that point, the present test could miss it, since it reads the callback only after `135790` has been confirmed.

The photo test has a similar gap. The preview's result finishes the picker, and then the picker's result is handed to the web page. The page should hear nothing between those two steps, so I assert that just before `receiveResult` is called on the page's activity. The check that exactly one photo is returned remains.

The first new case pays two orders from one page. Both orders are created before either is paid, one for 30 points and one for 20, against a balance of 100. After the first payment I expect code 0 under the first id, the first order paid, the second still unpaid and 70 points left. After the second payment I expect code 0 under the second id, the second order paid and 50 points left. The balances matter because they show that each call charged its own order once, whereas code 0 alone would look the same for both.

That case drives the pay page twice, and the existing test already types a password twice. I would rather not have four copies of the steps that fill `pwdInputView` and press `btnConfirm`, so these become one small helper. Taking the next `PayVerifyActivity` and waiting for its password field becomes another. The existing test still has to tap 重新输入 between its two passwords, and that step stays in the test because it belongs only to the retry.

The second new case asks for an invoice twice from one page. Without WeChat each call should start its own `WXInvoiceActivity`, which finishes at once, and each should get -999 under its own id. A loop over two nonces is enough. The single-call test keeps its check of the message 请安装微信客户端, so the loop does not need to repeat it. This is the cheapest scenario in which the present helpers would accept a stale answer, because both answers are the same and only the id tells them apart.

Both new cases rest on an assumption about the app: that a page can call again after an answer without being reopened, and that nothing else is started in between which `screens.next` would take instead. That is probably so, since the bridge receives an id with every call. If a payment also opened some further page, the second `screens.next` would fail, and the test would then need to account for that page. I would check this first if the two-order case failed.

The remaining changes follow from the new return type. The mini program test needs only the activity, so it takes that from the page and ignores the rest. The photo test uses the activity for `nextStartedActivityForResult` and `receiveResult`. The comment at the top of the file names `callFromPage` and describes a single callback, so it has to describe the new arrangement. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the home exchange areas, the card mall display zone and several native calls made from a
  * web page, all against the server that StandInRule holds, and checks what each screen shows and
  * what the page's callback gets back. setUp logs PHONE in before every test. The web tests open a
- * WebActivity on the server's base URL with openWebPage, call a bridge method by reflection
- * through callFromPage, then read the page's callback through answerTo. Pages started for a result
+ * WebActivity on the server's base URL with openWebPage, which gives a WebPage. Its call reaches a
+ * bridge method by reflection under a callback id of its own, and its answerTo reads what that
+ * callback got, so one page can make several calls in turn. Pages started for a result
  * are opened by hand with screens.open, and their results are handed back with receiveResult in
  * the reverse of the order they were started.
  */
@@ -80,37 +81,69 @@
         server.logInThroughApp(context, PHONE)
     }
 
-    /** A web page of the app on the stand-in and its bridge view. */
-    private fun openWebPage(): Pair<WebActivity, BridgeWebView> {
+    /** A web page of the app on the stand-in, with the calls its script makes to the native side. */
+    private class WebPage(val activity: WebActivity, private val webView: BridgeWebView) {
+        private var calls = 0
+
+        /** GATBridge.call(method, params, id) from the page; returns the id: cb_1, then cb_2... */
+        fun call(method: String, params: String): String {
+            val callback = "cb_${++calls}"
+            // The object registered under BridgeWebView.NATIVE_NAME is reached only through
+            // reflection, so isAccessible is set before its three-string call method is invoked;
+            // settle() then runs the work the call posted to the main looper.
+            val nativeSide = shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_NAME)
+            nativeSide.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
+                .apply { isAccessible = true }.invoke(nativeSide, method, params, callback)
+            settle()
+            return callback
+        }
+
+        /**
+         * Whether the last script the page ran answers this callback. Only the last script is kept,
+         * so an answer has to be read before the next call is made.
+         */
+        fun hasAnswerTo(callback: String): Boolean {
+            // The quotes belong to the match, so that cb_1 is not found in cb_10.
+            return lastScript().contains("\"$callback\"")
+        }
+
+        /** The answer that the callback got: GATBridge._callback("cb_1","<answer>") for cb_1. */
+        fun answerTo(callback: String): String {
+            // A script that answered an earlier call names another id and never ends the wait.
+            idleMainUntil { hasAnswerTo(callback) }
+            // The arguments between the first "(" and the last ")" are wrapped in brackets and read
+            // as a JSON array: GATBridge._callback("cb_1","{\"code\":0}") gives
+            // ["cb_1","{\"code\":0}"], and index 1 is the answer, itself JSON that the callers
+            // parse again.
+            val arguments = JSONArray("[" + lastScript().substringAfter("(").substringBeforeLast(")") + "]")
+            assertEquals(callback, arguments.getString(0))
+            return arguments.getString(1)
+        }
+
+        private fun lastScript(): String = shadowOf(webView).lastEvaluatedJavascript ?: ""
+    }
+
+    /** Opens a web page of the app on the stand-in. */
+    private fun openWebPage(): WebPage {
         // The url extra is the server's base URL; screens.next then takes the WebActivity this
-        // navigation started, and shown() returns the displayed view as the BridgeWebView the Pair
-        // asks for.
+        // navigation started, and shown() returns the displayed view as the BridgeWebView the
+        // WebPage asks for.
         AiRouteHub.getInstance().build("/web/index").withString("url", server.baseUrl()).navigate(context)
-        val page = screens.next(WebActivity::class.java)
-        return page to shown()
-    }
-
-    /** GATBridge.call(method, params, "cb_1") from the page. */
-    private fun callFromPage(webView: BridgeWebView, method: String, params: String) {
-        // The object registered under BridgeWebView.NATIVE_NAME is reached only through
-        // reflection, so isAccessible is set before its three-string call method is invoked;
-        // settle() then runs the work the call posted to the main looper.
-        val nativeSide = shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_NAME)
-        nativeSide.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(nativeSide, method, params, "cb_1")
-        settle()
-    }
-
-    /** The answer that the page's callback cb_1 got: GATBridge._callback("cb_1","<answer>"). */
-    private fun answerTo(webView: BridgeWebView): String {
-        var script = ""
-        // The closure keeps the latest evaluated script and polls until it names cb_1, so a script
-        // that ran earlier and has no cb_1 never ends the wait.
-        idleMainUntil { script = shadowOf(webView).lastEvaluatedJavascript ?: ""; script.contains("cb_1") }
-        // The arguments between the first "(" and the last ")" are wrapped in brackets and read as
-        // a JSON array: GATBridge._callback("cb_1","{\"code\":0}") gives ["cb_1","{\"code\":0}"],
-        // and index 1 is the answer, itself JSON that the callers parse again.
-        return JSONArray("[" + script.substringAfter("(").substringBeforeLast(")") + "]").getString(1)
+        val activity = screens.next(WebActivity::class.java)
+        return WebPage(activity, shown())
+    }
+
+    /** The pay page that a nativePay call has started, once its password field is there. */
+    private fun nextPayPage(): PayVerifyActivity {
+        val verify = screens.next(PayVerifyActivity::class.java)
+        idleMainUntil { verify.findViewById<GatInputView>(R.id.pwdInputView) != null }
+        return verify
+    }
+
+    /** Types the password into the pay page and confirms it. */
+    private fun PayVerifyActivity.confirmPassword(password: String) {
+        findViewById<GatInputView>(R.id.pwdInputView)!!.content.setText(password)
+        findViewById<View>(R.id.btnConfirm)!!.performClick()
     }
 
     @Test
@@ -151,41 +184,75 @@
         server.setPayPassword(PHONE, "135790")
         // A 30-point order against 100 points, so a paid order leaves 100 - 30 = 70.
         val (payOrderNo, sessionCode) = server.createSimplePayOrder(PHONE, 30.0, "午餐")
-        val (_, webView) = openWebPage()
-        callFromPage(webView, "nativePay", """{"session_code":"$sessionCode","pay_order_no":"$payOrderNo","type":1}""")
-        val verify = screens.next(PayVerifyActivity::class.java)
-        idleMainUntil { verify.findViewById<GatInputView>(R.id.pwdInputView) != null }
-        // 111111 is the wrong password: the server answers with the remaining tries, and the
-        // points stay at 100.
-        verify.findViewById<GatInputView>(R.id.pwdInputView)!!.content.setText("111111")
-        verify.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val page = openWebPage()
+        val callback = page.call("nativePay", """{"session_code":"$sessionCode","pay_order_no":"$payOrderNo","type":1}""")
+        val verify = nextPayPage()
+        // 111111 is the wrong password: the server answers with the remaining tries, the points
+        // stay at 100, the order stays unpaid and the page hears nothing yet.
+        verify.confirmPassword("111111")
         idleMainUntil { "支付密码错误，还可尝试4次" in texts() }
         assertEquals(100.0, server.points(PHONE), 0.001)
+        assertFalse(server.isOrderPaid(payOrderNo))
+        assertFalse(page.hasAnswerTo(callback))
 
         // Tapping 重新输入 lets a second password be typed into the same field of the same verify
         // page.
         click("重新输入")
-        verify.findViewById<GatInputView>(R.id.pwdInputView)!!.content.setText("135790")
-        verify.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        verify.confirmPassword("135790")
         // The callback comes only after the correct password; code 0, a paid order and 70 points
         // together show that one payment was made.
-        val answer = JSONObject(answerTo(webView))
+        val answer = JSONObject(page.answerTo(callback))
         assertEquals(0, answer.getInt("code"))
         assertTrue(server.isOrderPaid(payOrderNo))
         assertEquals(70.0, server.points(PHONE), 0.001)
     }
 
     @Test
+    fun webPagePaysTwoOrdersAndHearsOfEach() {
+        ConfigRepository().request().answer()
+        server.setPoints(PHONE, 100.0)
+        server.setPayPassword(PHONE, "135790")
+        // Both orders exist before either is paid, so paying the first must leave the second open.
+        val (lunchNo, lunchSession) = server.createSimplePayOrder(PHONE, 30.0, "午餐")
+        val (dinnerNo, dinnerSession) = server.createSimplePayOrder(PHONE, 20.0, "晚餐")
+        val page = openWebPage()
+
+        val lunch = page.call("nativePay", """{"session_code":"$lunchSession","pay_order_no":"$lunchNo","type":1}""")
+        nextPayPage().confirmPassword("135790")
+        assertEquals(0, JSONObject(page.answerTo(lunch)).getInt("code"))
+        assertTrue(server.isOrderPaid(lunchNo))
+        assertFalse(server.isOrderPaid(dinnerNo))
+        assertEquals(70.0, server.points(PHONE), 0.001)
+
+        val dinner = page.call("nativePay", """{"session_code":"$dinnerSession","pay_order_no":"$dinnerNo","type":1}""")
+        nextPayPage().confirmPassword("135790")
+        assertEquals(0, JSONObject(page.answerTo(dinner)).getInt("code"))
+        assertTrue(server.isOrderPaid(dinnerNo))
+        assertEquals(50.0, server.points(PHONE), 0.001)
+    }
+
+    @Test
     fun invoiceFromWeChatAnswersThatWeChatIsMissing() {
-        val (_, webView) = openWebPage()
-        callFromPage(webView, "nativeWXChooseInvoice", """{"card_sign":"s","nonce_str":"n"}""")
+        val page = openWebPage()
+        val callback = page.call("nativeWXChooseInvoice", """{"card_sign":"s","nonce_str":"n"}""")
         // With no WeChat in the test environment, the invoice page finishes straight away, and the
         // page's callback carries err_code -999.
         val picker = screens.next(WXInvoiceActivity::class.java)
         assertTrue(picker.isFinishing)
-        val answer = JSONObject(answerTo(webView))
+        val answer = JSONObject(page.answerTo(callback))
         assertEquals(-999, answer.getInt("err_code"))
         assertEquals("请安装微信客户端", answer.getString("err_msg"))
+    }
+
+    @Test
+    fun everyInvoiceCallOfAPageGetsItsOwnAnswer() {
+        val page = openWebPage()
+        // Both answers read the same, so only the callback id tells the second from the first.
+        for (nonce in listOf("n1", "n2")) {
+            val callback = page.call("nativeWXChooseInvoice", """{"card_sign":"s","nonce_str":"$nonce"}""")
+            assertTrue(screens.next(WXInvoiceActivity::class.java).isFinishing)
+            assertEquals(-999, JSONObject(page.answerTo(callback)).getInt("err_code"))
+        }
     }
 
     @Test
@@ -228,7 +295,7 @@
 
     @Test
     fun wxMiniProgramWithoutWeChatSaysWeChatIsMissing() {
-        val (page, _) = openWebPage()
+        val page = openWebPage().activity
         // The action URL asks for a mini program; without WeChat the only result checked is the
         // toast.
         AiRouteHub.getInstance().executeAction(
@@ -258,10 +325,10 @@
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val (page, webView) = openWebPage()
-        callFromPage(webView, "nativeImagePicker", """{"is_multi":true,"show_camera":0}""")
+        val page = openWebPage()
+        val callback = page.call("nativeImagePicker", """{"is_multi":true,"show_camera":0}""")
         // The bridge call starts the picker for a result, and the test opens that intent itself.
-        val pick = shadowOf(page).nextStartedActivityForResult
+        val pick = shadowOf(page.activity).nextStartedActivityForResult
         val picker = screens.open(ImagePickerActivity::class.java, pick.intent)
         val grid = picker.findViewById<RecyclerView>(R.id.picker_recycler)!!
         idleMainUntil { grid.childCount == 2 }
@@ -283,8 +350,10 @@
         // the picker's result reaches the web page, whose callback gets an array with one photo.
         shadowOf(picker).receiveResult(asked.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertTrue(picker.isFinishing)
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val picked = JSONArray(answerTo(webView))
+        // The page hears nothing until the picker's own result is handed to it.
+        assertFalse(page.hasAnswerTo(callback))
+        shadowOf(page.activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picked = JSONArray(page.answerTo(callback))
         assertEquals(1, picked.length())
     }
 
